The over-speed detail screen never shows which speed limit it is reporting against. Its subtitle is just the vehicle number, so two detail screens opened with different limits look the same. There is also a problem when a speed-limit extra is missing from the launching intent: the screen sends the literal text "null" to the presenter instead of keeping its "0" default. Missing or blank limit extras should keep the default. When a positive limit value is known, the subtitle should show it next to the vehicle number, in a compact form that needs no translation.

Today `readIntentExtras` only does something when the intent carries an `OverSpeedSummaryItem` under "overspeedSummaryData". In that branch it reads the two limit strings with `String.valueOf(getIntent().getStringExtra(...))`. The comment above those two lines already admits the flaw. `getStringExtra` returns null for an absent key, and `String.valueOf` turns that null into the four-character text "null". So the "0" defaults on `speedLimit` and `speedLimitValue` hold only when the summary item itself is missing. If the item is present but a limit extra is not, the default is overwritten with "null", and `loadData` forwards that straight into `loadOverSpeedDetail`.

The second gap is in what the user sees. `getSubtitle` and `getHeaderTitle` both return `getVehicleNumber()`, and nothing on the screen reflects the threshold the rows were filtered with. The limit is the one parameter that separates this report from any other per-vehicle detail. Surfacing it in the subtitle costs little and answers an obvious question.

These two belong together. If I put the limit into the subtitle while the value can still be "null", the header could read something like "KA01 (> null)". The display only makes sense once a missing extra reliably means "0", and "0" reliably means "no limit to show".

For reading, I want a small helper, `readLimitExtra(key, fallback)`. It returns the extra as it stands when it is present and not blank. When the extra is null, empty or only whitespace, it returns the fallback. I deliberately do not trim the value that goes to the presenter. The field comment says the strings are forwarded without parsing, and a caller that passes " 80 " today should still send " 80 ". Only the cases that are clearly broken change: absent and blank. The fallback passed in is the field's current value, which at that point is still `DEFAULT_LIMIT`. I introduce that constant so the default "0" is written once, not in two field initialisers and a comment.

I considered `getIntent().hasExtra(key)` as an alternative. It would still let an explicitly put null or empty string through, and it would turn into "null" again under `String.valueOf`. Checking the returned string directly covers every case with one branch, so I prefer that.

For display, the question is which of the two strings to show. `speedLimitValue` is the one whose name says it holds the numeric threshold. `speedLimit` is probably a mode or selector that the server interprets. I will show only `speedLimitValue`, and only when it parses as a number greater than zero. I parse with `BigDecimal` on the trimmed text, not with `Double.parseDouble`. `BigDecimal` rejects "NaN" and "Infinity" by throwing `NumberFormatException`, which `Double` would accept and which I would otherwise have to test for. It also lets me call `stripTrailingZeros().toPlainString()`, so a value like "80.0" or "80.50" shows as "80" or "80.5", and "1e2" shows as "100" rather than in exponent form. A value whose `signum()` is zero or negative, or any text that does not parse, gives null, and the subtitle falls back to the vehicle number alone. That needs a `java.math.BigDecimal` import.

The subtitle format is `vehicleNumber + " (> " + limit + ")"`. I avoid words such as "Limit" or units such as km/h. The file takes every user-facing word from string resources, and I am changing only this file, so a hardcoded English word would break localisation. I also cannot be sure of the unit the server uses. A bare "> 80" reads correctly on an over-speed report in any language.

`getHeaderTitle` stays as the bare vehicle number. The subtitle is the natural place for secondary context, and I do not want to change two headers for one fact.

Here is one example. Take a summary item with vehicle number "KA01", speedLimit "1" and speedLimitValue "80". Under the present lines the presenter receives "1" and "80", and the subtitle is "KA01". Under the new lines the presenter receives the same "1" and "80", and the subtitle becomes "KA01 (> 80)". With speedLimitValue "80.50" the presenter still gets "80.50" untouched, while the subtitle shows "KA01 (> 80.5)".

Here is the second example. Take the same summary item, but the intent has no "speedLimitValue" extra and "speedLimit" is an empty string. Today the presenter receives "null" for the value and "" for the mode, and the subtitle is "KA01". After the change both fall back to "0", the presenter receives "0" and "0", and the subtitle stays "KA01" because zero is not a positive limit. This is the one behaviour a caller of the presenter would notice, and it is the fix the task asks for.

When the summary item is absent, nothing changes. The limit fields are never touched, they stay at `DEFAULT_LIMIT`, and the subtitle is the vehicle number from the base class. The existing comment that says the limits stay "0" in that case remains true. I extend the field comment to say that a missing or blank extra also leaves the default in place. I replace the comment about "null" text, because it will no longer describe the code. The `loadData` comment about reading extras first is still accurate, so it stays.

Callers are safe. The summary fragment still launches the activity with a plain intent, and the existing test checks only `getReportTitle` and `getReportKey`, neither of which changes. The report id, permission id, key, table adapter and shimmer layout are untouched. A test should pin down three things. First, a missing or blank "speedLimitValue" extra yields "0" in the presenter call and a subtitle equal to the vehicle number. Second, a value of "80" yields the subtitle "KA01 (> 80)". Third, non-numeric or negative values such as "abc" or "-5" leave the subtitle bare while still being forwarded as given.

@@ -12,6 +12,7 @@
 import com.welratec.report.overview.FixTableLayout;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,12 +32,15 @@
 
 public final class OverSpeedDetailActivity extends BaseReportActivity<OverSpeedDetailItem> implements OverSpeedTableAdapter.Listener {
 
+    /** Limit used when the intent does not supply one. */
+    private static final String DEFAULT_LIMIT = "0";
+
     /**
-     * Both default to "0" and stay "0" when the intent has no summary item; they are forwarded to
-     * the presenter as strings without parsing.
+     * Both default to "0" and stay "0" when the intent has no summary item, or when the matching
+     * extra is missing or blank; they are forwarded to the presenter as strings without parsing.
      */
-    private String speedLimit = "0";
-    private String speedLimitValue = "0";
+    private String speedLimit = DEFAULT_LIMIT;
+    private String speedLimitValue = DEFAULT_LIMIT;
 
     @Override
     public String getReportTitle() {
@@ -60,10 +64,10 @@
 
             setVehicleId(summaryItem.getVehicleId());
             setVehicleNumber(summaryItem.getVehicleNo());
-            // getStringExtra yields null for a missing key, and String.valueOf then turns it into
-            // the text "null", not null.
-            speedLimit = String.valueOf(getIntent().getStringExtra("speedLimit"));
-            speedLimitValue = String.valueOf(getIntent().getStringExtra("speedLimitValue"));
+            // A missing, null or blank extra keeps the "0" default instead of becoming the text
+            // "null"; any other value is kept exactly as passed.
+            speedLimit = readLimitExtra("speedLimit", speedLimit);
+            speedLimitValue = readLimitExtra("speedLimitValue", speedLimitValue);
 
             // Missing "from" or "to" extras become 0 ms (the epoch), and a missing datePosition
             // becomes 1.
@@ -72,6 +76,18 @@
             setDatePosition(getIntent().getIntExtra("datePosition", 1));
 
         }
+    }
+
+    /**
+     * Returns the string extra stored under key unchanged, or fallback when the extra is absent,
+     * empty or only whitespace.
+     */
+    private String readLimitExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -110,7 +126,13 @@
 
     @Override
     public String getSubtitle() {
-        return getVehicleNumber();
+        // Shows the applied limit next to the vehicle, e.g. "KA01 (> 80)"; without a positive
+        // limit value the subtitle is the vehicle number alone.
+        String limitText = formatLimitForSubtitle();
+        if (limitText == null) {
+            return getVehicleNumber();
+        }
+        return getVehicleNumber() + " (> " + limitText + ")";
     }
 
     @Override
@@ -149,5 +171,22 @@
 
     }
 
+    /**
+     * Returns speedLimitValue in plain form without trailing zeros ("80.50" gives "80.5") when it
+     * is a number greater than zero, or null when it is "0", negative or not a number.
+     */
+    private String formatLimitForSubtitle() {
+        BigDecimal limit;
+        try {
+            limit = new BigDecimal(speedLimitValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (limit.signum() <= 0) {
+            return null;
+        }
+        return limit.stripTrailingZeros().toPlainString();
+    }
+
 
 }
